On the thank-you page, every tap on "Didn't get an email?" sends another verification email, even while the previous request is still running or moments after one went out. An impatient user ends up with several identical emails and a success message for each.

After an email has been sent, the user should have to wait 30 seconds before another can go out, and taps during a running request should send nothing. The page's state should tell the screen how many seconds remain and whether a resend is possible. A failed attempt must stay retryable at once, and every tap should still be tracked.

Today sendVerificationEmail tracks the click, checks that there is a user, sets isLoading to true and launches a coroutine that calls sendVerificationEmailUseCase.resendEmail. Nothing on that path looks at the current state before launching. isLoading is written but never read there, so it informs the screen without protecting the request. The function also keeps no trace of an email having just gone out, because once the result arrives the state only gains an event and loses the loading flag.

Two quick taps show the effect. With the present lines, both taps launch a coroutine, resendEmail runs twice and, if both calls succeed, two SendVerificationEmailSuccess events are queued. The call that finishes first also sets isLoading to false while the other is still running, so the loading state is wrong for a while. With the new lines, the second tap finds isLoading true and returns after tracking, so there is one call and one event.

A tap after the request has finished is the more likely case, since email often takes a little while to arrive. If the first email succeeds and the user taps again ten seconds later, the present code sends a second one. In the new code the remaining wait is about 20 at that moment, so nothing is sent. After the thirtieth tick the value is 0 and the next tap works normally.

I want the wait to live in UiState and not in a private timestamp. A timestamp would be enough to refuse a tap, but the screen could not explain the refusal, and a link that silently does nothing is poor feedback. A resendAvailableInSeconds value lets the screen show a countdown, and a derived canResendEmail gives it one condition for enabling the link. The view model uses the same condition for its own check, so the two cannot disagree.

I also considered a new ThankYouEvent for a refused tap. ThankYouEvent is sealed, so an additional subclass could break an exhaustive when expression elsewhere, and a message for every impatient tap would be noisy anyway. The existing events keep their shape, which matters because EventErrorHandler casts to SendVerificationEmailError. The new UiState parameter goes last and defaults to 0, so code that builds a UiState today still compiles.

The position of the check matters. It belongs after the tracking call, because a tap during the wait is still a sign that the user has not received the email, and ThankYouDidNotGetEmailClick should keep counting it. It also belongs after the missing-user branch, so that case still queues its error exactly as it does now, whether or not a wait is running.

Only a success starts the wait. On failure no email has gone out, as far as this class can tell, so making the user wait would punish them for a network problem. In that case resendAvailableInSeconds is 0, isLoading goes back to false and the error event is queued, which leaves canResendEmail true. The wait begins in the same state update that queues the success event, so there is no moment at which loading has ended and a second request could slip through.

The countdown can run in the coroutine that sent the email. It delays for one second, lowers the value by one and stops at 0. Because no new request is accepted until then, two countdowns can never overlap, and viewModelScope cancels the loop when the view model is cleared. Each tick copies the current uiState, so events queued or handled in the meantime are kept. Counting ticks can run slightly longer than 30 seconds in real time, which is harmless for this purpose. The wait is not written to the saved state, so a recreated process starts without one; I accept that for a courtesy limit.

The screen probably needs a follow-up to display the seconds and disable the link. Until then, a tap during the wait has no visible effect, although the success message for the previous email has already been queued. The comments on the class and on sendVerificationEmail should mention the pause, since both currently read as if every request leads to an email.

Tests should pin down that a second call during loading or during the wait does not reach resendEmail but is still tracked, that the value goes from 30 to 0 in virtual time and a resend then works, and that a failure allows an immediate retry. A missing user during the wait should still produce the error. Any existing test that compares a whole UiState right after a success has to be checked, because that state now carries 30 until the virtual clock advances.

@@ -15,11 +15,13 @@
 import com.valbelio.itvplayer.registration.R
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The last page of sign-up: greets the new user by first name, resends the verification email on
- * request and hands the journey back to its source. Each outcome is queued as a [ThankYouEvent].
+ * request, with a pause after each one sent, and hands the journey back to its source. Each outcome
+ * is queued as a [ThankYouEvent].
  */
 @HiltViewModel
 class ThankYouViewModel @Inject constructor(
@@ -32,8 +34,17 @@
     data class UiState(
         val title: String? = null,
         val events: List<ThankYouEvent> = emptyList(),
-        val isLoading: Boolean = false
-    )
+        val isLoading: Boolean = false,
+        /**
+         * Seconds left before the verification email can be sent again; zero when there is no wait.
+         */
+        val resendAvailableInSeconds: Int = 0
+    ) {
+
+        /** Whether asking for the verification email would send one now. */
+        val canResendEmail: Boolean
+            get() = !isLoading && resendAvailableInSeconds == 0
+    }
 
     sealed class ThankYouEvent {
 
@@ -76,7 +87,10 @@
         uiState = uiState.copy(events = uiState.events + ThankYouEvent.NavigateToSource())
     }
 
-    /** "Didn't get an email?": sends the verification email again to the signed-in user. */
+    /**
+     * "Didn't get an email?": sends the verification email again to the signed-in user. While a
+     * request is running, or during the wait that follows a sent email, the click is only tracked.
+     */
     fun sendVerificationEmail() {
         userJourneyTracker.sendUserJourneyEvent(UpsellUserJourneyEvent.ThankYouDidNotGetEmailClick(source))
         val user = userRepository.user
@@ -84,14 +98,35 @@
             uiState = uiState.copy(events = uiState.events + ThankYouEvent.SendVerificationEmailError(error = R.string.error_message_default))
             return
         }
+        if (!uiState.canResendEmail) {
+            return
+        }
         uiState = uiState.copy(isLoading = true)
         viewModelScope.launch {
-            val event = if (sendVerificationEmailUseCase.resendEmail(user).isSuccess) {
+            val isSent = sendVerificationEmailUseCase.resendEmail(user).isSuccess
+            val event = if (isSent) {
                 ThankYouEvent.SendVerificationEmailSuccess()
             } else {
                 ThankYouEvent.SendVerificationEmailError(error = R.string.error_message_default)
             }
-            uiState = uiState.copy(isLoading = false, events = uiState.events + event)
+            // A failed attempt can be repeated at once; only a sent email starts the wait.
+            uiState = uiState.copy(
+                isLoading = false,
+                events = uiState.events + event,
+                resendAvailableInSeconds = if (isSent) RESEND_WAIT_IN_SECONDS else 0
+            )
+            countDownToResend()
+        }
+    }
+
+    /**
+     * Lowers the remaining wait once a second until it reaches zero. No request is accepted before
+     * that, so two countdowns never run at the same time.
+     */
+    private suspend fun countDownToResend() {
+        while (uiState.resendAvailableInSeconds > 0) {
+            delay(ONE_SECOND_IN_MILLIS)
+            uiState = uiState.copy(resendAvailableInSeconds = uiState.resendAvailableInSeconds - 1)
         }
     }
 
@@ -100,4 +135,12 @@
         val handled = uiState.events.firstOrNull { it.type == type } ?: return
         uiState = uiState.copy(events = uiState.events - handled)
     }
+
+    private companion object {
+
+        /** How long the user waits after a sent email before asking for another. */
+        const val RESEND_WAIT_IN_SECONDS = 30
+
+        const val ONE_SECOND_IN_MILLIS = 1_000L
+    }
 }
